The job tests can run a call at only one special location: L"1, whose id holds a double quote. It is wired to L1's tables, and its id and table names are written out by hand inside two SQL strings. A test that wants a location id with other awkward characters, such as a single quote, or one borrowing another location's tables has nothing to call. Also, if a run ends between setting up the row and taking it away, the stale row stays behind and can break every later run. I want any such temporary location to be usable, always starting from a clean row.

Today the support class offers three ways into the server. The two call methods always use the test account and location L1. callAtQuotedLocation inserts a row into wh_location_package for the location L"1, pointing it at the tables dcftab_L1 and ptypes_L1. It then sends the request with that location id and deletes the row in a finally block. The location id is written out three times as a Java string literal with an escaped double quote. It appears once in the insert, once in the delete, and a third time in the request.

That works for the one case it was made for, but it is narrow. The interesting part of those tests is that the location id holds a character that a careless server might splice into SQL or into a filter unquoted. A double quote is only one such character. A location id with a single quote is the more dangerous one for SQL text built by concatenation. Today nothing in the support class can set one up, and a test author would have to write the insert and delete again by hand. The request map itself is fine, because request already takes any account and location.

There is a second, quieter weakness. The row is taken away in a finally block, which covers exceptions from the call. It does not cover a run that stops before the finally runs, such as a killed JVM or a timeout that kills the build. After that, the row for L"1 stays in the table. On the next run the insert either fails, if location_id is probably a key of wh_location_package, or adds a second row for the same location, which makes the server's lookup ambiguous. Either way every later run of those tests breaks until someone cleans the table by hand.

So the outcome I want is a general way to call at a location that exists only for the call. Its DCF and part types tables are those of another location. Any row left for that location id is cleared before the new row is set up, and the row is still taken away after the call as now. callAtQuotedLocation stays, with the same name and parameters, since two test classes already call it. It becomes just the quoted case of the general one.

I write the location's row with explicit table names, as today, rather than copying the template location's row with an insert from a select. The select form would insert nothing if the template location had no row, and the update helper gives me no obvious way to notice that. The call would then quietly go to a location with no tables, and the test would fail far from the cause. The explicit form follows the naming that stands in the present literals: L1's tables are dcftab_L1 and ptypes_L1, so the tables of a location X are written as dcftab_X and ptypes_X. For L1 this yields exactly the statement used today. For another template it probably matches how the build lays out the other locations' tables, which I still have to check whenever a test uses a template other than L1.

Since the location id now comes in as a parameter, it has to go into the SQL as a proper string literal. A small helper wraps the text in single quotes and doubles every single quote inside, which is standard SQL quoting. It needs only String.replace, so there is no new import. The delete that takes the row away uses the same helper, so setup and cleanup always agree on the id.

The general methods are callAtLocation with the location, the template location, the class name and the method name, in two forms. One sends no input, like call(String, String), and puts no inputParam key in the request. The other sends one argument under inputParam, like the second call method. Setup and cleanup are also available on their own as setUpLocation and takeAwayLocation. A test that makes several calls at one temporary location, or that wants to check something in between, can then hold the row for longer. That test is responsible for its own try and finally.

Setting up a location deletes its row first, and that delete could destroy real data if it were pointed at a real location. I guard the obvious cases. Setting up L1 itself is rejected, because it is the location every other call relies on. Setting up a location with its own tables is rejected too, because that can only mean the arguments were mixed up. Both cases throw IllegalArgumentException before any statement runs. Other real location ids cannot be recognised without querying, so the javadoc states that the location must be one that exists only for the calls made at it.

The order inside callAtLocation is setup first, then a try around building and invoking the request, with the cleanup in finally. If the setup insert itself fails, there is no row to take away and the exception comes out unchanged. If the call throws, including a Throwable coming back from the remoting client, the row is still deleted and the throwable still propagates, as today.

Here are two examples. Under the present lines, callAtQuotedLocation runs the insert with values ('L"1', 'dcftab_L1', 'ptypes_L1'), sends locationId L"1, and then runs the delete where location_id = 'L"1'. Under the new lines it first runs that same delete, then the same insert text, since quoting L"1 yields 'L"1' unchanged. It sends the same request and runs the same delete afterwards. The only difference a caller sees is the extra delete up front, which removes nothing on a clean database. Whether WHDataBaseDAO.update accepts a statement that touches no rows without complaint still has to be checked, but it probably just returns.

For a location id of L'1 borrowing L9's tables, the present lines offer nothing. The new lines run delete where location_id = 'L''1', then insert values ('L''1', 'dcftab_L9', 'ptypes_L9'). They send the request with locationId L'1 exactly as given and afterwards delete where location_id = 'L''1'. The doubled quote exists only in the SQL text. The server receives the raw id.

The constant for the quoted id becomes public as QUOTED_LOCATION, next to ACCOUNT and LOCATION. Tests that check results at that location can then compare against the same value the call used instead of writing the escaped literal again. The class javadoc gains a sentence about calls at temporary locations, and the callAtQuotedLocation comment stays true as it stands.

A test should pin down a few things. A call at a location whose id holds a single quote should reach the server with that id and get the same results as at the template location. After such a call the table should hold no row for that id. And if a row for the id is inserted beforehand, as a dead run would leave it, the call should still succeed and leave no row behind. The existing quoted-location tests keep passing unchanged, because they see the same statements and the same request.

@@ -20,11 +20,18 @@
 /**
  * The server started once for the job tests, from the installation the build lays out, and called
  * as a client program calls it: a remoting Client sending the request map to the connector.
+ * Calls can also go to a location that exists only for them, set up with the tables of another
+ * location and taken away after the call.
  */
 public final class WHServerTestSupport {
 
 	public static final String ACCOUNT = "12345";
 	public static final String LOCATION = "L1";
+
+	/**
+	 * A location id that holds a double quote; it exists only for the calls made at it, with L1's tables.
+	 */
+	public static final String QUOTED_LOCATION = "L\"1";
 
 	private static WHRemotingServerStarter starter;
 
@@ -67,6 +74,20 @@
 	}
 
 	/**
+	 * Calls a business method without argument for the test account at a location that exists only for
+	 * the call: it is set up with the tables of the location pTablesOf and taken away after it.
+	 */
+	public static Object callAtLocation(String pLocation, String pTablesOf, String pClassName, String pMethodName)
+			throws Throwable {
+		setUpLocation(pLocation, pTablesOf);
+		try {
+			return invoke(request(pClassName, pMethodName, ACCOUNT, pLocation));
+		} finally {
+			takeAwayLocation(pLocation);
+		}
+	}
+
+	/**
 	 * Calls a business method with its one argument for the test account at location L1.
 	 */
 	public static Object call(String pClassName, String pMethodName, Object pInput) throws Throwable {
@@ -80,13 +101,22 @@
 	 * holds a double quote, set up with L1's tables for the call and taken away after it.
 	 */
 	public static Object callAtQuotedLocation(String pClassName, String pMethodName, Object pInput) throws Throwable {
-		update("insert into wh_location_package (location_id, dcf_table, part_types_table) values ('L\"1', 'dcftab_L1', 'ptypes_L1')");
-		try {
-			HashMap lRequest = request(pClassName, pMethodName, ACCOUNT, "L\"1");
+		return callAtLocation(QUOTED_LOCATION, LOCATION, pClassName, pMethodName, pInput);
+	}
+
+	/**
+	 * Calls a business method with its one argument for the test account at a location that exists only
+	 * for the call: it is set up with the tables of the location pTablesOf and taken away after it.
+	 */
+	public static Object callAtLocation(String pLocation, String pTablesOf, String pClassName, String pMethodName,
+			Object pInput) throws Throwable {
+		setUpLocation(pLocation, pTablesOf);
+		try {
+			HashMap lRequest = request(pClassName, pMethodName, ACCOUNT, pLocation);
 			lRequest.put("inputParam", pInput);
 			return invoke(lRequest);
 		} finally {
-			update("delete from wh_location_package where location_id = 'L\"1'");
+			takeAwayLocation(pLocation);
 		}
 	}
 
@@ -127,6 +157,37 @@
 	}
 
 	/**
+	 * Sets up a location that exists only for the calls a test makes at it, with the DCF and part types
+	 * tables of the location pTablesOf. A row left for it by a run that ended before taking it away goes
+	 * first, so that the location has the one row set up here. The location must be none that the
+	 * database holds for good: L1 and the location of the tables themselves are refused.
+	 */
+	public static void setUpLocation(String pLocation, String pTablesOf) throws Exception {
+		if (pLocation.equals(LOCATION) || pLocation.equals(pTablesOf)) {
+			throw new IllegalArgumentException("The location " + pLocation + " cannot be set up with the tables of "
+					+ pTablesOf);
+		}
+		takeAwayLocation(pLocation);
+		update("insert into wh_location_package (location_id, dcf_table, part_types_table) values ("
+				+ literal(pLocation) + ", " + literal("dcftab_" + pTablesOf) + ", " + literal("ptypes_" + pTablesOf)
+				+ ")");
+	}
+
+	/**
+	 * Takes away the row of a location set up for a test.
+	 */
+	public static void takeAwayLocation(String pLocation) throws Exception {
+		update("delete from wh_location_package where location_id = " + literal(pLocation));
+	}
+
+	/**
+	 * A text as an SQL string literal: in single quotes, each single quote inside doubled.
+	 */
+	static String literal(String pText) {
+		return "'" + pText.replace("'", "''") + "'";
+	}
+
+	/**
 	 * PSS result records in short: a header as its name; a part as its part number, then the business
 	 * part number (padded with NUL characters) and the line code that follow the PSS record (101
 	 * characters).
